When the same media path is selected more than once, removing one entry also wipes the path's deferral mark and saved edit info, though other entries for that path stay selected. Both should survive until the last entry for the path is removed, so the remaining ones keep their state.

removeItem takes a path and, as its own comment says, drops only the first selected entry that has it, whatever the repeat count. The two lines after the loop then clear the path from deferredPaths and editInfoByPath unconditionally. The mismatch is in scope: the removal works on a single entry, while the deferral mark and the edit info belong to the path and are shared by every entry that carries it. Once a path has two entries, taking one away strips state the other still depends on.

Suppose a.mp4 is deferred, has saved edit info and sits in selectedItems twice. Today one removeItem call leaves one entry behind, yet the path is gone from both deferredPaths and editInfoByPath, so the survivor looks like an ordinary, unedited selection. With the new condition the same call leaves one entry with the mark and the edit info intact, and a second call removes that entry and clears both. A path with a single entry behaves as it does now: the entry goes and so does its state.

I could instead remove every matching entry, which would make the unconditional clearing correct. That would change what a caller gets from one removal, because entries that stay selected today would vanish. Keeping the removal as it is and tying the cleanup to whether the path is still selected is the narrower fix. findItemByPath already answers that question through a null result, so no extra bookkeeping is needed in the loop.

A path that is marked but has no selected entry must still be cleaned up, and it is, since the lookup finds nothing there either. The method description promises clearing in every case, so it has to state the new rule. Tests should pin down the first and second removal of a doubled path, the single entry, and the marked path with no entry. Callers that expect the mark to disappear after any removal would notice the difference for doubled paths; that probably deserves a quick check.

@@ -226,12 +226,16 @@
         return editInfoByPath.get(localPath);
     }
 
-    /** 按路径把某媒体项从已选列表中移除，并清除其延迟标记及编辑信息。 */
+    /**
+     * 按路径从已选列表中移除一个媒体项。
+     * 仅当该路径已没有其他选中项时，才清除其延迟标记及编辑信息。
+     */
     public void removeItem(String path) {
         if (TextUtils.isEmpty(path))
             return;
 
-        // Only the first entry with this path is removed, whatever its repeatCount.
+        // Only the first entry with this path is removed, whatever its repeatCount, so further
+        // entries for the same path may stay selected.
         Iterator<TrimedClipItemDataModel> selectItr = selectedItems.listIterator();
         while (selectItr.hasNext()) {
             TrimedClipItemDataModel mediaInfo = selectItr.next();
@@ -241,9 +245,12 @@
             }
         }
 
-        // The deferral mark and edit info are cleared even when no selected item matched the path.
-        deferredPaths.remove(path);
-        editInfoByPath.remove(path);
+        // The deferral mark and edit info are shared by all entries of the path, so they are kept
+        // while one remains. They are still cleared when no selected item matched the path.
+        if (findItemByPath(path) == null) {
+            deferredPaths.remove(path);
+            editInfoByPath.remove(path);
+        }
     }
 
     /** 若该路径被标记为延迟处理，返回其重复次数，否则返回 0。 */
